Every change notification sent through the EMS mapping carries its complete change data list, and every read decodes that list and overwrites whatever the entity already holds. Some senders and listeners only need to know what changed and how many items are involved, and for large notifications the detail is wasted weight. Let a caller choose, per map, to carry notifications without the detail list, both when writing and when reading. The count and all other fields must still travel, and maps built the way they are today must behave exactly as before.

The mapping treats the change data list as something that always travels. On the writing side, `GFIChngDataSubRvMap.getMessage` is called with the entity's list and `FLD_CHNGDATALIST` under no condition at all. On the reading side, `entity.setChngDataList` is called with whatever `GFIChngDataSubRvMap.getEntityList` returns, and the comment above it says this happens even when the message carries no list. A caller has no way to ask for anything lighter.

That is awkward because the message already has a field that summarises the list. `FLD_CHNGDATACNT` is written from `getChngDataCnt` just before the list and read back through `setChngDataCnt`. A listener that only refreshes a counter, or decides whether to fetch details later, has what it needs in the count and the other scalar fields, yet it still pays for the nested detail on both ends.

The reading side has a second consequence. Someone who populates an entity that already holds details loses them as soon as a notification is read into it, because the setter runs regardless. If the sender deliberately left the list out, today's reader still replaces the existing details with the result for an absent list. So the choice has to cover both directions, or a light message would still disturb the receiving entity.

The first question is where the choice lives. The class already has a switch, `excludeDefaultRvFields`, read once from a system property into a static field. Following that pattern would be short, but it would apply to every map in the process. A program may well want to send full notifications to one consumer and light ones to another, and a process-wide flag cannot express that. The choice belongs to the individual map, so I hold it in a final instance field named `includeChngDataList`.

A setter on the map would also be per instance, but the class exposes a static `_instance`, which suggests that one map can serve many callers. If the choice could be flipped after construction, one caller could quietly strip the list from another caller's messages. Fixing it at construction avoids that and leaves nothing mutable to reason about across threads.

I add two constructors, mirroring the two that take an entity type today. One takes the type and the choice and uses version 1.0 and 0.0, the other also takes the major and minor versions. The existing one-argument and three-argument constructors delegate with `true`, so they pass the same type, the same "EMS" string and the same version numbers to the superclass as before. The no-argument constructor keeps its signature and needs no attention. A boolean second argument cannot be confused with any existing signature.

For writing, the call to `GFIChngDataSubRvMap.getMessage` goes behind the field. Take an entity with a category of "ACCT", a count of 3 and three detail items. Under the present lines the message gets the count of 3 and the list is handed over for `ChngData`. With a map built as `new GFIChangeNotificationEMSMap(entityType, false)` the count of 3 is still added and the list step is skipped. The `fixed_update` test that follows is untouched in both cases.

For reading, I considered clearing the list when the map does not carry it. I prefer leaving it alone: a map told not to handle the list has no opinion about its contents. Suppose an entity already holds two details and a message arrives with a count of 5 and five items. Today the count becomes 5 and the two details are replaced by what `getEntityList` returns. With a light map the count becomes 5 and the two details remain, so the caller must take the count as describing the message and the list as its own data.

That choice matters for a freshly created entity too. Its list stays at whatever the entity starts with, which may be null rather than empty; I cannot assert which from the mapping, so it still has to be checked before a consumer iterates over it without looking. An ordinary map reading a light message also needs no special handling, since it still takes the path for a message with no list and gets the result it gets today.

I do not want to add a marker field to the message to say that details were left out. That would put a new name on the wire for receivers that know nothing of it. A nonzero count beside a missing list already tells the story, provided the sender sets the count. I also leave the count as the entity reports it instead of deriving it from the list, because the two are separate properties today and a light map should not start changing values.

An accessor, `isChngDataListIncluded`, lets code that is handed a map find out which sort it has, which is useful when deciding whether to trust the list after a read. Some comments also need care. The one on the list read claims it is always replaced, which holds only for a full map from now on. The one on `getMajVers` and `getMinVers` speaks of the three-argument constructor, and versions can now arrive through another constructor as well. Both methods keep returning their constants.

Tests should pin both directions. A light map writing an entity with a count of 3 should yield a message with `ChngDataCnt` of 3 and no `ChngData`, and with `fixed_update` present when the flag is set. A light map reading a full message into an entity with its own list should keep that same list while updating the count. The one-argument and three-argument constructors should still write and read the list and report `true` from the accessor. Two maps of different kinds used side by side should not influence each other, which is the point of keeping the choice off the static state.

@@ -3,7 +3,9 @@
  * field, under names held in string constants. Reading copies only the fields the message yields.
  * Writing adds every scalar field unless a system property asks for default values to be dropped.
  * A lazily created shared instance serves the default entity type, and the other constructors let
- * the same mapping run under another entity type or version.
+ * the same mapping run under another entity type or version. A map can also be built to carry
+ * notifications without their change data list: it then writes no list and leaves the list of the
+ * entity it reads into alone, while the count and all other fields are handled as usual.
  */
 package zallarex.entities;
 
@@ -16,6 +18,11 @@
 	 * field is added whatever its value.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * False for a map that carries notifications without the change data list. It is fixed at
+	 * construction, so maps of both kinds can be used side by side.
+	 */
+	private final boolean includeChngDataList;
 	public static GFIChangeNotificationEMSMap _instance = null;
 	public static final String FLD_CHNGDATACTGRY = "ChngDataCtgry";
 	public static final String FLD_CHNGDB = "ChngDB";
@@ -28,12 +35,35 @@
 
 	public GFIChangeNotificationEMSMap(int entityType)
 	{
-		super(entityType, "EMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0, true);
 	}
 
   public GFIChangeNotificationEMSMap(int entityType, double majVers, double minVers)
   {
+    this(entityType, majVers, minVers, true);
+  }
+
+  /**
+   * Creates a map for version 1.0 that carries the change data list only if asked to.
+   *
+   * @param includeChngDataList false to leave the list out when writing and to ignore it when
+   *        reading; ChngDataCnt is still written and read
+   */
+  public GFIChangeNotificationEMSMap(int entityType, boolean includeChngDataList)
+  {
+    this(entityType, 1.0, 0.0, includeChngDataList);
+  }
+
+  /**
+   * Creates a map for the given version that carries the change data list only if asked to.
+   *
+   * @param includeChngDataList false to leave the list out when writing and to ignore it when
+   *        reading; ChngDataCnt is still written and read
+   */
+  public GFIChangeNotificationEMSMap(int entityType, double majVers, double minVers, boolean includeChngDataList)
+  {
     super(entityType, "EMS", majVers, minVers);
+    this.includeChngDataList = includeChngDataList;
   }
   
 	public GFIChangeNotificationEMSMap() 
@@ -120,9 +150,13 @@
       entity.setChngDataCnt(((Number) temp).intValue());
     }
 
-    // The list is always replaced with what GFIChngDataSubRvMap reads under FLD_CHNGDATALIST, even
-    // when the message carries none.
-    entity.setChngDataList(GFIChngDataSubRvMap.getEntityList(msg, FLD_CHNGDATALIST));
+    // A map that includes the list always replaces it with what GFIChngDataSubRvMap reads under
+    // FLD_CHNGDATALIST, even when the message carries none. Any other map leaves the entity's list
+    // as it is, even when the message carries one.
+    if (includeChngDataList)
+    {
+      entity.setChngDataList(GFIChngDataSubRvMap.getEntityList(msg, FLD_CHNGDATALIST));
+    }
     temp = GFIRVMessage.get(msg, "fixed_update");
     if (temp != null)
     {
@@ -159,7 +193,11 @@
       GFIRVMessage.add(msg, FLD_CHNGDATACNT, eS.getChngDataCnt());
     }
 
-    GFIChngDataSubRvMap.getMessage(msg, eS.getChngDataList(), FLD_CHNGDATALIST);
+    // Without the list, the count above still tells the receiver how many items the entity reports.
+    if (includeChngDataList)
+    {
+      GFIChngDataSubRvMap.getMessage(msg, eS.getChngDataList(), FLD_CHNGDATALIST);
+    }
     // Only true is written. False is carried by leaving fixed_update out, which the reader above
     // treats as not setting the flag.
     if (eS.isFixedUpdate() ) 
@@ -169,9 +207,15 @@
   }
   
   /**
-   * These are constant, whatever majVers and minVers were given to the three-argument constructor.
+   * These are constant, whatever majVers and minVers were given to a constructor.
    */
   public double getMajVers() { return 1f; }
   public double getMinVers() { return 0f; }
 
+  /**
+   * Tells whether this map writes and reads the change data list. When it is false, the list of an
+   * entity populated by this map does not come from the message.
+   */
+  public boolean isChngDataListIncluded() { return includeChngDataList; }
+
 }
